The level-select list only moves one level per key press, and presses are spaced out by the cooldown, so reaching a late level means a long run of down presses. Each accepted press is followed by four skipped calls. With twenty levels, getting from the top to the bottom is tedious. Players should be able to move a whole screen of levels at once with the left and right keys. Those jumps must stop at the first and last level. The visible rows and the highlight must end up exactly where single steps would have left them.

Today `handleInput` only reacts to fire, down and up, and only when `moveCooldown` is 0. Down raises `currentLevel` by one and bumps `scrollOffset` once the level passes 5. Up lowers the level by one and lowers `scrollOffset` while it is above 0. Each accepted key sets `moveCooldown` to 5. The decrement at the end of the method then leaves four calls in which keys are ignored. With `maxLevel` at 20, walking from level 1 to level 20 takes nineteen accepted presses. There is no way to move faster, and the left and right keys do nothing on this screen.

The list shows five rows, so a natural unit for a fast move is one screen: five levels. I want left to move five levels back and right to move five levels forward. Each jump obeys the same cooldown as a single step, so holding the key still moves at a controlled pace.

The tricky part is `scrollOffset`. The existing steps keep one fixed relationship between it and `currentLevel`. Stepping down past level 5 makes `scrollOffset` equal to `currentLevel - 5`. Stepping up from level 6 brings it back to 0 at level 5, and it stays 0 below that. So `scrollOffset` is always 0 up to level 5 and `currentLevel - 5` above it. `draw` relies on this. It puts the highlight at `currentLevel * 25 + 28` for levels under 5 and on the fifth row at y 153 from level 5 on. The rows start at `scrollOffset + 1`, so the highlighted row only matches the current level while that relationship holds. One option is to repeat the single-step logic five times in a loop. That would be clumsy around the early return at the last level. Instead I add a small private static helper that clamps the target to 1 through `maxLevel` and recomputes `scrollOffset` from that rule. A jump then lands in exactly the state five single steps would reach, and the clamping handles both ends without special cases in the key handlers.

Some examples. From level 3 today, right does nothing. With the change it goes to level 8 with `scrollOffset` 3, so the rows show levels 4 to 8 and the highlight sits on the fifth row, which is level 8. From level 18, right clamps to 20 with `scrollOffset` 15, showing 16 to 20. From level 8, left goes to 3 with `scrollOffset` 0, and the highlight returns to row 3 at y 103. From level 2, left clamps to level 1.

Edge cases. The left and right handlers go after the up handler, inside the `moveCooldown == 0` block. The down handler still returns early at the last level. That means a left or right key pressed in the same call as down at level 20 is skipped, just as up already is. The comment there says only up is skipped, so I reword it to include left and right. Like up, each new key sets `moveCooldown` to 5 even when the clamp leaves the level unchanged. That keeps the feel of the existing keys. If up and left arrive together, both apply in order; down and up already combine the same way. Fire is still handled first, so fire plus right opens the current level before the highlight moves.

Nothing else in the class needs to change. `draw` already derives everything from `currentLevel` and `scrollOffset`, and the helper keeps those consistent. The fields keep their names. The game tests read `scrollOffset` by reflection, and `LevelScreen` only creates the selector, calls `handleInput(keys)` and calls the static `draw`. Neither of those changes. The new key bits come from `GameCanvas`, which is already imported. I also extend the class comment so it mentions the page jumps.

A test should press right from level 1 once the cooldown has run out. It should then check that `currentLevel` is 6 and `scrollOffset` is 1, the same state five down presses give. It should also check that right near the end stops at `maxLevel` with `scrollOffset` at `maxLevel - 5`, and that left from a low level stops at 1 with `scrollOffset` 0. Another check worth pinning: a right press that arrives during the four skipped calls after a jump is ignored.

The down and up behaviour is left alone, including the early return at the last level. Only its comment changes, to stay true now that two more keys follow it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a level-select list in static fields shared by every instance. handleInput moves the
  * highlighted level with up and down and opens an unlocked level on fire. The static draw shows
- * five rows starting at scrollOffset + 1, with lock icons and best scores. Keys are acted on only
- * when moveCooldown reaches 0, which spaces out presses.
+ * five rows starting at scrollOffset + 1, with lock icons and best scores. Left and right jump a
+ * page of five levels back or forward, stopping at the first and last level. Keys are acted on
+ * only when moveCooldown reaches 0, which spaces out presses.
  */
 package com;
 
@@ -37,8 +38,8 @@
 	    }
             // down
             if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
-                // At the last level this returns before the cooldown countdown, and an up key in
-                // the same call is skipped.
+                // At the last level this returns before the cooldown countdown, and up, left or
+                // right keys in the same call are skipped.
                 if (currentLevel == maxLevel) {
                     return;
                 }
@@ -62,10 +63,35 @@
                 }
                 moveCooldown = 5;
             }
+            // left: jump one page of five levels back
+            if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
+                jumpToLevel(currentLevel - 5);
+                moveCooldown = 5;
+            }
+            // right: jump one page of five levels forward
+            if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
+                jumpToLevel(currentLevel + 5);
+                moveCooldown = 5;
+            }
         }
         if (moveCooldown > 0) {
             moveCooldown--;
         }
+    }
+
+    /**
+     * Moves the highlight to the given level, clamped to 1..maxLevel, and sets scrollOffset the
+     * way single steps leave it: 0 up to level 5, then currentLevel - 5.
+     */
+    private static void jumpToLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        }
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        currentLevel = level;
+        scrollOffset = currentLevel > 5 ? currentLevel - 5 : 0;
     }
 
     public static void draw(Graphics g) {
